Showing a one-shot hint in the voice status bar currently destroys any rotation that is running: the next rotating text can overwrite the hint early, and when the hint ends, the rotation list is emptied and the bar quits. A hint's delayed exit also cuts short a newer hint, or ends a rotation begun in the meantime.

A one-shot hint should keep the bar for its full three seconds, and the rotation should then carry on with its next text. Rotations begun during a hint should wait for it. Only an explicit stop or exit should end a rotation.

The class drives two kinds of output into one status bar. A rotation cycles through a shared list on a Timer, and showMessage pushes a single text and schedules an exit 3000 ms later. The two know nothing of each other except through that exit. It calls exitStatusBar, which cancels the timer, clears the list and then goes on to the status bar service. So the price of showing one short hint is the loss of every text in rotation, and the header comment says as much.

There is a second collision before the exit even arrives. showMessage pushes its text without touching the timer, so the timer keeps ticking and the next tick pushes a rotating text over the hint. Depending on where the hint lands between two ticks, it may be on screen for most of its three seconds or for almost none of them.

The third weakness is that the delayed exit has no identity. The Runnable calls exitStatusBar unconditionally, whatever has happened since it was posted. A second showMessage, an explicit exit or a fresh startRotation in the meantime makes no difference to it: it fires and wipes whatever is there. All three problems come from the same gap, namely that the class keeps no record of a one-shot message being on screen.

Take a rotation of "A" and "B" started at second 0, with showMessage("C") at second 4. Today "A" shows at 0, "B" at 3 and "C" at 4. At 6 the tick evaluates 2 % 2 = 0 and pushes "A" over "C", which has had two seconds. At 7 the exit runs, the list is emptied and the rotation is gone. What I want is "C" from 4 to 7, then "A" at 7 and "B" at 10.

With two hints, "C" at second 0 and "D" at second 2, the exit belonging to "C" fires at 3 and takes "D" down after one second. The exit belonging to "D" then fires at 5 on a bar that has already been told to quit. The wanted result is that "D" stays until 5 and the earlier exit does nothing.

I record the current hint as the Runnable that will end it, in a static field that is null when no hint shows. The Runnable compares itself with that field when it runs and returns if it is no longer the current one. This covers a newer hint and an explicit exit with one check. Removing the old callback from its Handler would be the obvious alternative, but each showMessage creates its own Handler on the calling thread's Looper, so I would have to remember the Handler too, and removal from another thread could still miss a callback that has just started.

For the rotation, I cancel the timer when a hint starts and start a new one when the hint ends. A simpler option is to leave the timer running and have its ticks skip while a hint shows. The phase is wrong then: the hint would linger until the next tick, or, if I pushed the next text at once, the old tick might replace it moments later. A new timer with delay 0 shows the next text immediately and gives it a full interval.

That makes starting the timer something two places need, so it moves into a small helper that startRotation and the end of a hint both call. The helper starts nothing if a timer exists or a hint is showing. startRotation during a hint therefore only adds its text to the list, and the hint's end brings the rotation up. This is a visible difference for callers, since today the first text appears at once over the hint, but that rotation is then killed by the hint's exit, so nobody can be getting much use out of it.

Cancelling a Timer does not stop a task that is already running, so a tick can be in flight when the hint begins. The tick therefore also checks the field and returns when a hint is showing. For that check to mean anything, it and the push must happen under the same lock that showMessage holds; otherwise a tick could pass the check, lose the processor and push after the hint. The cost is that a service call is made while the lock is held, which I accept because the order of pushes is the whole point here.

The step counter moves into the same locked block, right after the push. Today it advances after every run of the task, whether or not anything was shown. If a suppressed tick still advanced it, the rotation would skip a text on resuming. In the example the counter is 2 when "C" appears and still 2 when the rotation returns, which is why "A" is next. The counter is still advanced only on the timer's thread.

Inside showMessage the order matters. new Handler() throws on a thread without a Looper, and today that happens after the text has been pushed. I keep the push first, create the Handler next, and only then cancel the timer and record the hint. A caller on the wrong thread thus gets the same push and the same exception as now, and the rotation is not left paused with nothing to resume it. One limit remains: if the caller's Looper quits before the three seconds are up, the exit never runs and the rotation stays paused until another hint completes or exitStatusBar is called. The class already depends on that Looper for its exit, so I leave this as it is.

stopRotation clears the list only when a timer exists. Once a hint can pause the rotation, there is a state with texts in the list and no timer, and a stop in that state would be ignored: the rotation would return when the hint ends. It has to clear the list in every case. For a caller with nothing in rotation this is harmless, and it still leaves the status bar alone. A hint that was showing finds the list empty at its end and quits the bar, as it does today. exitStatusBar can then reuse stopRotation and additionally forget the current hint, which turns the pending Runnable into a no-op. Access to the timer field also comes under the lock, since it is now read and written from the rotation calls and from the hint's end.

Since showMessage needs the same reflective push as the rotation, I let both go through one private method taking the text. Its failure handling stays as it is, with exceptions ignored. One thing to check among callers is whether any of them uses showMessage on purpose to finish a rotation; such a caller would now need to stop the rotation itself first. The header comment describes the old coupling and must state the new rule.

Tests should pin the timelines above with a fake status bar service or a seam around the push: a hint in the middle of a rotation keeps its three seconds and is followed by the next text, not a skipped one; two overlapping hints end once, at the later time; startRotation during a hint waits; stopRotation during a hint leads to a quit at its end; and startRotation after an explicit exit survives the moment when the old hint would have expired. A hint with no rotation should still quit the bar after three seconds.

@@ -2,10 +2,10 @@
  * Pushes voice hint text to the system status bar by calling android.app.StatusBarManager's
  * conversationByApp and exitByApp through reflection on the "statusbar" system service.
  * startRotation adds a text to a shared, deduplicated list and starts one Timer that shows the
- * next entry every 3 seconds. showMessage pushes a single text and, 3 seconds later on the
- * caller's Looper, calls exitStatusBar, which cancels the timer and empties the list, so a
- * one-shot message also ends any running rotation. Any reflection failure is swallowed, and
- * nothing is shown.
+ * next entry every 3 seconds. showMessage pauses that rotation and pushes a single text; 3 seconds
+ * later, on the caller's Looper, the rotation resumes, or the status bar quits if no text is in
+ * rotation. Only stopRotation and exitStatusBar end a rotation. Any reflection failure is
+ * swallowed, and nothing is shown.
  */
 package com.baidu.swan.apps.system;
 
@@ -33,6 +33,11 @@
      * resumes from the old count modulo the new list size.
      */
     private static int mIndex = 0;
+    /**
+     * Ends the one-shot message now showing; null while there is none. The rotation stays paused
+     * as long as this is set. Guarded by messages, like mTimer and mIndex.
+     */
+    private static Runnable mMessageExit;
 
     /**
      * 开始轮播消息
@@ -45,10 +50,17 @@
             if (!messages.contains(message)) {
                 messages.add(message);
             }
+            startTimer();
         }
-        // Only the first call starts the timer; later calls just extend the list it cycles
-        // through.
-        if (mTimer == null) {
+    }
+
+    /**
+     * 启动轮播定时器，调用时需持有 messages 锁
+     */
+    private static void startTimer() {
+        // Only the first startRotation starts the timer; later calls just extend the list it
+        // cycles through. While a one-shot message shows, the timer waits for that one to end.
+        if (mTimer == null && mMessageExit == null) {
             mTimer = new Timer();
             // With a delay of 0 the first text appears at once on the timer's own thread, then
             // again every INTERVAL_MS.
@@ -56,7 +68,6 @@
                 @Override
                 public void run() {
                     showNextMessage();
-                    mIndex++;
                 }
             }, 0, INTERVAL_MS);
         }
@@ -66,15 +77,23 @@
      * 显示轮播中的下一条消息
      */
     private static void showNextMessage() {
-        String message;
         synchronized (messages) {
-            if (messages.isEmpty()) {
+            // A tick already under way when showMessage cancels the timer still gets here, and
+            // must not push over the one-shot message.
+            if (messages.isEmpty() || mMessageExit != null) {
                 return;
             }
             // With mIndex 5 and three texts this shows entry 5 % 3 = 2; holding the lock keeps
             // size and get consistent with each other.
-            message = messages.get(mIndex % messages.size());
+            pushText(messages.get(mIndex % messages.size()));
+            mIndex++;
         }
+    }
+
+    /**
+     * 将文本推送到状态栏
+     */
+    private static void pushText(String message) {
         Context context = AppContextProvider.getAppContext();
         try {
             Object statusBarManager = context.getSystemService("statusbar");
@@ -96,40 +115,48 @@
      * @param message
      */
     public static void showMessage(String message) {
-        Context context = AppContextProvider.getAppContext();
-        try {
-            Object statusBarManager = context.getSystemService("statusbar");
-            Class<?> clz = Class.forName("android.app.StatusBarManager");
-            if (statusBarManager != null) {
-                Method pushByApp = clz.getMethod("conversationByApp", String.class, String.class);
-                pushByApp.setAccessible(true);
-                pushByApp.invoke(statusBarManager, context.getPackageName(), message);
+        synchronized (messages) {
+            pushText(message);
+            // new Handler() binds to the calling thread's Looper, so showMessage must run on a
+            // thread that has one; the exit runs 3000 ms later.
+            Handler handler = new Handler();
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
             }
-        } catch (Exception ex) {
-
+            mMessageExit = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (messages) {
+                        // A newer one-shot message or exitStatusBar has made this exit stale.
+                        if (mMessageExit != this) {
+                            return;
+                        }
+                        mMessageExit = null;
+                        if (messages.isEmpty()) {
+                            exitStatusBar();
+                        } else {
+                            startTimer();
+                        }
+                    }
+                }
+            };
+            handler.postDelayed(mMessageExit, 3000);
         }
-        // new Handler() binds to the calling thread's Looper, so showMessage must run on a thread
-        // that has one; the exit runs 3000 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                exitStatusBar();
-            }
-        }, 3000);
     }
 
     /**
      * 停止轮播消息
      */
     public static void stopRotation() {
-        // Clears the list only if a timer existed, unlike exitStatusBar, which always clears it
-        // and also makes the status bar quit.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-            synchronized (messages) {
-                messages.clear();
+        // Clears the list even without a timer, since a one-shot message may have paused the
+        // rotation. Unlike exitStatusBar, this does not make the status bar quit.
+        synchronized (messages) {
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
             }
+            messages.clear();
         }
     }
 
@@ -138,13 +165,10 @@
      */
     public static void exitStatusBar() {
         // The message list is cleared here, so a later startRotation starts with only its new
-        // message.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // message. Dropping mMessageExit turns the pending exit of a one-shot message into a no-op.
         synchronized (messages) {
-            messages.clear();
+            stopRotation();
+            mMessageExit = null;
         }
         try {
             Object statusBarManager = AppContextProvider.getAppContext().getSystemService("statusbar");
